ButtonModel serves two kinds of button, and the code that tells them apart is harder to follow than it needs to be. A bare 2 marks the second kind in four separate places, each equality check is a long run of early returns, and the rule that a missing value hashes to zero is written out by hand again and again. Please simplify this so that the marker has a single meaning in a single place and each kind's field list is easy to check. Equality results, hash values, text output and the existing public members must stay exactly as they are.

ButtonModel holds two field sets in one class, and the integer field variant decides which set an object uses. equals, hashCode and toString each begin by testing variant against a literal 2, and the constructor for the second set assigns that same literal. Nothing ties these four occurrences together except that they happen to match, so a reader meeting the test in hashCode has to go and find the constructor to learn what 2 stands for.

The equality code is the other awkward part. The first kind copies both ids into the locals ownId and otherId, puts all four comparisons on one very long line, and then turns the boolean it already has into return true or return false. The second kind, in equals2, asks the same sort of question as four negated ifs, each returning false, with a final return true. Both are plain conjunctions in disguise, and because they are written so differently it is hard to see that they have the same structure.

The hash code repeats itself on a smaller scale. hashCode keeps an actionHash local that starts at 0 and is overwritten when action is not null. hashCode2 writes three ternaries for the same rule, two of which test for null and one for not null. java.util.Objects.hashCode already expresses exactly this: 0 for null, the object's own hashCode otherwise. Using it leaves the multiplier chain as the only thing left to read.

For the marker I choose a private constant, DEEPLINK_VARIANT, with the value 2. An enum would read better in isolation, but variant is a public int field, and changing its type could break code that reads it. The constant keeps both the type and the number while giving the number a name. I keep it private because nobody outside has to use it, and I leave the default of 0 unnamed because no code here compares against it.

For equality I put each kind's field list into a small private method taking another ButtonModel: hasSameActionFields for the first and hasSameDeeplinkFields for the second. The public methods then state only the rule about identity and type, in one expression, and hand over to the list. Someone checking whether every field takes part reads four operands, one per line, with nothing else mixed in.

I consider letting equals do the identity and type checks once for both kinds and having equals2 rely on that. The trouble is that equals2 is public and accepts any Object, so a direct call must still cope with null or a foreign type. Sending equals2 back through equals is no better, because equals looks at variant first while equals2 always compares the second field set. One short guard expression in each is the price of keeping both entry points sound.

The two kinds also use different helpers for null-aware comparison: ObjectsUtils.equal in one and ObjectChecks.areEqual in the other. They probably do the same thing, but that would have to be checked, and swapping one for the other gains little. I keep each helper with its own field list. The same caution applies to SchemaUtils.combineString and HashCodes.combine in hashCode: their arguments and nesting stay as they are, and only the names of the locals around them change.

Some strictness in the hashes looks accidental but has to survive. id.hashCode() is called directly, so a null id throws a NullPointerException today, and payload.hashCode() does the same for a null payload. It is tempting to pass these through Objects.hashCode as well, since the neighbouring fields go that way, but that would turn an exception into a number. That is a change of behaviour, not a simplification, so both direct calls remain.

Take a second-kind button with title "A", a null titleLeadImageTag, deeplink "B" and an empty payload map. Under the present lines the title gives 65 * 31 = 2015, the null tag adds 0 and the product becomes 62465, the deeplink adds 66 and the product becomes 1938461, and the empty map adds 0. With Objects.hashCode the terms are again 65, 0 and 66 in the same chain, so the result is again 1938461. This matters beyond the class, since CompleteButtonsModel and TitleItem take a button's hashCode into their own.

For equality, compare that button with one that differs only in having deeplink "C". Today equals goes to equals2, the title and tag checks pass, the deeplink check fails and the method returns false before it looks at payload. Under the new form the third operand of the conjunction is false, the && stops there, and the answer is false with payload equally untouched. Comparing the button with itself still returns true at the identity test, and comparing it with null or a String still yields false through instanceof.

One oddity stays on purpose. The receiver's variant alone picks the branch, and the existing comment in equals says that the argument's variant is not checked. Requiring equal variants might look tidier, but it could alter the outcome for objects whose compared fields are all null, so it does not belong in a simplification. The comment remains true as it stands, as does the one in the constructor about routing to the methods ending in 2.

A test should pin both kinds through the public methods. For each kind I want an equal pair plus four pairs that differ in exactly one field, so that an operand dropped from either conjunction shows up. The hash of the example above should be asserted as 1938461, together with the NullPointerException for a null payload and for a null id. A first-kind button with a null action should hash without throwing, and one toString assertion per kind confirms that the named constant still selects the right branch.

@@ -10,8 +10,12 @@
 
 import ru.yandex.taxi.common_models.net.FormattedText;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ButtonModel {
+    /** Value of variant for buttons described by title, lead image tag, deeplink and payload. */
+    private static final int DEEPLINK_VARIANT = 2;
+
     /** Which of the classes merged under this name this object is (0 = the first); set by its constructor. */
     public int variant;
 
@@ -33,46 +37,38 @@
     @Override
     public final boolean equals(Object obj) {
         // Only this object's variant decides the branch; the argument's variant is not checked.
-        if (variant == 2) {
+        if (variant == DEEPLINK_VARIANT) {
             return equals2(obj);
         }
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof ButtonModel)) {
-            return false;
-        }
-        ButtonModel buttonModel = (ButtonModel) obj;
-        String otherId = buttonModel.id;
-        String ownId = this.id;
-        // Equal only when id, attributed title, background colour and action all match under
-        // null-aware equality.
-        if (ObjectsUtils.equal(ownId, otherId) && ObjectsUtils.equal(this.attributedTitle, buttonModel.attributedTitle) && ObjectsUtils.equal(this.backgroundColor, buttonModel.backgroundColor) && ObjectsUtils.equal(this.action, buttonModel.action)) {
-            return true;
-        }
-        return false;
+        return this == obj || (obj instanceof ButtonModel && hasSameActionFields((ButtonModel) obj));
+    }
+
+    /**
+     * True only when id, attributed title, background colour and action all match under
+     * null-aware equality.
+     */
+    private boolean hasSameActionFields(ButtonModel other) {
+        return ObjectsUtils.equal(this.id, other.id)
+                && ObjectsUtils.equal(this.attributedTitle, other.attributedTitle)
+                && ObjectsUtils.equal(this.backgroundColor, other.backgroundColor)
+                && ObjectsUtils.equal(this.action, other.action);
     }
 
     @Override
     public final int hashCode() {
-        if (variant == 2) {
+        if (variant == DEEPLINK_VARIANT) {
             return hashCode2();
         }
         // id is hashed directly, then title and colour are folded in with multiplier 31, and the
         // action hash, 0 when null, is added last.
-        int hashCode = this.id.hashCode() * 31;
-        int actionHash = 0;
-        int combineString = SchemaUtils.combineString(HashCodes.combine(this.attributedTitle, hashCode, 31), 31, this.backgroundColor);
-        Action action = this.action;
-        if (action != null) {
-            actionHash = action.hashCode();
-        }
-        return combineString + actionHash;
+        int result = this.id.hashCode() * 31;
+        result = SchemaUtils.combineString(HashCodes.combine(this.attributedTitle, result, 31), 31, this.backgroundColor);
+        return result + Objects.hashCode(this.action);
     }
 
     @Override
     public final String toString() {
-        if (variant == 2) {
+        if (variant == DEEPLINK_VARIANT) {
             return toString2();
         }
         return "Button(id=" + this.id + ", attributedTitle=" + this.attributedTitle + ", backgroundColor=" + this.backgroundColor + ", action=" + this.action + ")";
@@ -87,7 +83,7 @@
 
     public ButtonModel(String title, String titleLeadImageTag, String deeplink, Map payload) {
         // Routes equals, hashCode and toString to the methods ending in 2.
-        this.variant = 2;
+        this.variant = DEEPLINK_VARIANT;
         this.title = title;
         this.titleLeadImageTag = titleLeadImageTag;
         this.deeplink = deeplink;
@@ -95,34 +91,22 @@
     }
 
     public final boolean equals2(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof ButtonModel)) {
-            return false;
-        }
-        ButtonModel other = (ButtonModel) o;
-        if (!ObjectChecks.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(titleLeadImageTag, other.titleLeadImageTag)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(deeplink, other.deeplink)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(payload, other.payload)) {
-            return false;
-        }
-        return true;
+        return this == o || (o instanceof ButtonModel && hasSameDeeplinkFields((ButtonModel) o));
+    }
+
+    private boolean hasSameDeeplinkFields(ButtonModel other) {
+        return ObjectChecks.areEqual(title, other.title)
+                && ObjectChecks.areEqual(titleLeadImageTag, other.titleLeadImageTag)
+                && ObjectChecks.areEqual(deeplink, other.deeplink)
+                && ObjectChecks.areEqual(payload, other.payload);
     }
 
     public final int hashCode2() {
         // A 31-multiplier chain: title, tag and deeplink each count as 0 when null, and the
         // payload hash is added at the end.
-        int result = (title == null ? 0 : title.hashCode()) * 31;
-        result = (result + (titleLeadImageTag == null ? 0 : titleLeadImageTag.hashCode())) * 31;
-        result = (result + (deeplink != null ? deeplink.hashCode() : 0)) * 31;
+        int result = Objects.hashCode(title) * 31;
+        result = (result + Objects.hashCode(titleLeadImageTag)) * 31;
+        result = (result + Objects.hashCode(deeplink)) * 31;
         return payload.hashCode() + result;
     }
 
